When a query message is rejected because of a bad filter clause, the error only says that the column name or operator is invalid. It should show the rejected text and what is accepted, and tell an absent value from a malformed one, so the sender can find and correct the clause.

Both checks fold two different failures into one fixed sentence. `sqlColumn` tests for null and for a pattern mismatch in the same condition and throws "Invalid column name in filter clause" either way; `sqlOperator` does the same with its own text. A message can probably carry many clauses, so that sentence tells nobody which one is at fault, or whether the field was empty or merely misspelt. The rejected string is in hand at the moment of the throw and is simply dropped.

I split each condition in two. A null gets a "Missing ..." text, and a mismatch keeps the present wording as its opening, followed by the value in single quotes and a short statement of what is accepted. Just appending the value to the existing sentence would be smaller, but a null operator would then read the same as an operator whose text is the word null. The alternative of wrapping the checks where the clause is assembled would only repeat knowledge that these two methods already have.

With the column name "RATE; DROP", the present lines give "Invalid column name in filter clause". The new ones give "Invalid column name in filter clause: 'RATE; DROP' (expected letters, digits and underscores, not starting with a digit)". For the operator "IN" the result goes from the bare sentence to one that quotes 'IN' and lists the comparison characters, LIKE and NOT LIKE. I quote the operator untrimmed, so one made only of spaces is visible as such.

The patterns and the exception type stay as they are, so every clause accepted today is still accepted and the same ones are refused. The null text does change its first word, which matters only to something comparing the whole sentence; that still has to be checked. Tests should pin the null and mismatch messages for both methods, and that " >= " still comes back as ">=". The comments above both methods should mention the new detail as well.

@@ -188,11 +188,16 @@
 	/**
 	 * Accepts only identifiers made of letters, digits and underscores that do not start with a
 	 * digit. EFFECTIVEFROMDATE passes, but "RATE; DROP" or null throws IllegalArgumentException. A
-	 * valid name is returned unchanged and unquoted.
+	 * valid name is returned unchanged and unquoted. The message tells a missing name from a
+	 * malformed one and quotes the latter.
 	 */
 	private static String sqlColumn(String name) {
-		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-			throw new IllegalArgumentException("Invalid column name in filter clause");
+		if (name == null) {
+			throw new IllegalArgumentException("Missing column name in filter clause");
+		}
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid column name in filter clause: '" + name
+					+ "' (expected letters, digits and underscores, not starting with a digit)");
 		}
 		return name;
 	}
@@ -200,11 +205,16 @@
 	/**
 	 * Allows one or two characters from <, >, = and !, or LIKE and NOT LIKE in any letter case
 	 * with any whitespace between NOT and LIKE. The trimmed operator is returned, so " >= "
-	 * becomes ">=".
+	 * becomes ">=". The message tells a missing operator from an unsupported one and quotes the
+	 * latter untrimmed.
 	 */
 	private static String sqlOperator(String op) {
-		if (op == null || !op.trim().matches("(?i)[<>=!]{1,2}|(NOT\\s+)?LIKE")) {
-			throw new IllegalArgumentException("Invalid operator in filter clause");
+		if (op == null) {
+			throw new IllegalArgumentException("Missing operator in filter clause");
+		}
+		if (!op.trim().matches("(?i)[<>=!]{1,2}|(NOT\\s+)?LIKE")) {
+			throw new IllegalArgumentException("Invalid operator in filter clause: '" + op
+					+ "' (expected one or two of < > = !, or LIKE, or NOT LIKE)");
 		}
 		return op.trim();
 	}
